The circle card in chat prints its count line blindly. A circle with no discussions and no works still shows "0人讨论·0篇作品". A count that arrives missing may show up as "null", and very large counts appear as long raw numbers. An empty introduction still leaves its text row in the card. The card should read cleanly. Drop zero or missing counts, hide the line when nothing is left, and shorten counts of ten thousand or more in the usual "万" style. Hide an empty introduction.

Today `onDraw` inflates the circle layout, attaches it to the message group and then fills three text views from the `CircleListEntity`. The title and intro go straight into their views. The count line comes from one concatenation: `getDiscussCircleCount()+"人讨论·"+getVideoShopCount()+"篇作品"`. Nothing looks at the values first. If both counts are 0, the card says "0人讨论·0篇作品", which looks like noise on a freshly shared circle. If the getters return boxed or textual values, a missing count is probably turned into the literal text "null" by the string concatenation. An intro that is null or blank is still set on `tvIntro`, so the row keeps whatever space the layout gives it.

I could fix this in the layout with visibility bindings, but the layout is inflated with no data binding. All the content decisions already live in this method, so I keep them here. I also considered changing how the existing catch block behaves, but that block is about broken payloads. Zero counts and empty intros are valid data, so they should be handled on the normal path and not by hiding the whole card.

The getters' return types are not something I want to depend on, since the entity probably comes from a shared module and may use int, Integer or String. So the counts go through a small `parseCount(Object)` helper. It treats null, unparsable or negative values as zero and otherwise returns the parsed long. Passing an int autoboxes, so the helper works whatever the declared type is. A second helper, `formatCount(long)`, returns the plain number below 10000. From 10000 up it returns one decimal followed by "万", using `String.format` with `Locale.US` so the decimal mark stays a dot on any device locale. That needs a `java.util.Locale` import.

The line is then built with a StringBuilder. The discuss part is added only when its count is above zero. The works part is added only when its count is above zero, with "·" placed between the two parts only when both are present. When the builder ends up empty, `tvFrom` is set to GONE and no text is set on it. The intro gets the same treatment: if it is null or only whitespace, `tvIntro` is hidden, otherwise it is set as before. The title is left alone, because a card without a title would be odd either way and the name is required for a circle.

Take some examples. With discuss 12 and works 3 the old and new lines both give "12人讨论·3篇作品", so the comment's example still holds. With 0 and 3 the old line gives "0人讨论·3篇作品" and the new one gives "3篇作品". With 25000 and 0 the old line gives "25000人讨论·0篇作品" and the new one gives "2.5万人讨论". With 0 and 0 the old card shows "0人讨论·0篇作品" and the new one hides the line. Rounding follows `%.1f`, so 19999 reads "2.0万"; that is acceptable for a summary line.

The click handler, the repeat-click guard and the catch block stay as they are. The caller still passes the view group and the entity unchanged, so nothing outside this method is affected. The class comment describes what the card fills in, so I extend it to mention the hidden intro and the trimmed, shortened count line. I also extend the inline example comment with the zero and large-count cases.

A test should cover `parseCount` with null, "abc", -5, an int 7 and the string " 42 ". It should also cover `formatCount` at 9999, 10000 and 12345, expecting "9999", "1.0万" and "1.2万". For the view, one case should check that zero counts on both sides leave `tvFrom` GONE and that a single non-zero side appears without the separator.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for custom messages of type 4. It inflates a layout, attaches it to the message
  * group, fills the title, intro and a count line from the CircleListEntity payload, and opens the
- * circle detail page on click. Any failure while reading the payload hides the card instead of
- * propagating to the chat list.
+ * circle detail page on click. An empty intro is hidden; the count line leaves out counts that are
+ * zero or missing, shortens large ones, and is hidden when nothing is left. Any failure while
+ * reading the payload hides the card instead of propagating to the chat list.
  */
 package com.gallavio.tandian_message.mvp.ui.helper;
 
@@ -20,6 +21,8 @@
 import me.jessyan.armscomponent.commonsdk.entity.message.CustomMessageEntity;
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
+import java.util.Locale;
+
 public class CustomCircleTIMUIController {
     private static final String TAG = CustomCircleTIMUIController.class.getSimpleName();
 
@@ -36,9 +39,31 @@
             TextView tvIntro = view.findViewById(R.id.tv_circle_intro);
             TextView tvFrom = view.findViewById(R.id.tv_from);
             tvTitle.setText(mCircleListEntity.getCircleName());
-            tvIntro.setText(mCircleListEntity.getIntroduce());
-            // Example: discuss count 12 and work count 3 give "12人讨论·3篇作品".
-            tvFrom.setText(mCircleListEntity.getDiscussCircleCount()+"人讨论·"+mCircleListEntity.getVideoShopCount()+"篇作品");
+            String intro = mCircleListEntity.getIntroduce();
+            if (intro == null || intro.trim().isEmpty()) {
+                tvIntro.setVisibility(View.GONE);
+            } else {
+                tvIntro.setText(intro);
+            }
+            // Example: discuss count 12 and work count 3 give "12人讨论·3篇作品". A zero or missing
+            // count is left out, so 0 and 3 give "3篇作品", and 25000 discussions read "2.5万人讨论".
+            long discussCount = parseCount(mCircleListEntity.getDiscussCircleCount());
+            long workCount = parseCount(mCircleListEntity.getVideoShopCount());
+            StringBuilder countLine = new StringBuilder();
+            if (discussCount > 0) {
+                countLine.append(formatCount(discussCount)).append("人讨论");
+            }
+            if (workCount > 0) {
+                if (countLine.length() > 0) {
+                    countLine.append("·");
+                }
+                countLine.append(formatCount(workCount)).append("篇作品");
+            }
+            if (countLine.length() == 0) {
+                tvFrom.setVisibility(View.GONE);
+            } else {
+                tvFrom.setText(countLine);
+            }
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,4 +81,25 @@
 
     }
 
+    // Reads a count that may come as a number or as text; anything missing, unreadable or
+    // negative counts as zero.
+    private static long parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts of ten thousand or more are shortened to one decimal, e.g. 25000 gives "2.5万".
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000d);
+    }
+
 }
